The settings dialogs for font, size and colour never show which option is currently active. Each one opens as a plain list, so a user who set the size to a larger value last week has to guess or try options to find out what is in effect. When a dialog opens, the option matching the saved preference should already be marked, and nothing should be marked when no preference is saved yet, for example after a reset. Choosing an option should still save it, open Semua and close the settings screen exactly as it does now.

Today `setFont`, `setSize` and `setColor` each build an `AlertDialog` with `setItems`, passing the first three or five labels from the matching resource array. The click listener matches the tapped entry back against the array by reference and writes a fixed value for that position: an asset path under "fonts", an int under "size", or "1", "2" or "3" under "warna". None of the three builders reads `sharedpreferences` before showing the list, so the dialog has no way to show the current state. The data is all there, since the same handle that is written is opened in `onCreate` before any click can happen. The dialog just never consults it.

The dialog builder already offers what is needed. `setSingleChoiceItems(items, checkedItem, listener)` takes the same `CharSequence[]` and the same `DialogInterface.OnClickListener` as `setItems`, plus the position to show as checked, where -1 means none. Switching to it keeps the `items` arrays and their references intact. That matters because every branch compares `items[which] == fontArray[n]` by identity. I could instead mark the active entry by adding text to the label, but that would create new string objects and quietly break every one of those identity comparisons. The radio-button form leaves the labels and the matching logic alone.

To find the checked position I have to map the stored value back to an index. The values are hard-coded inside the branches, so I repeat them in the same order as small local arrays next to `items`. These are the three font paths, the five sizes 12, 14, 18, 22 and 27, and the colour codes "1", "2" and "3". A short comment says they follow branch order. Two private `indexOf` helpers, one for `String[]` and one for `int[]`, return the matching position or -1. I chose not to restructure the listeners around these arrays. That would be a much larger rewrite of the write paths, and the task is only about showing the current state.

Reading the stored values needs care with the types. "fonts" and "warna" are written with `putString`, so they are read with `getString(key, null)`. The string helper calls `values[k].equals(value)` on the known non-null array entries, so a null from a missing key simply matches nothing and gives -1. "size" is written with `putInt`, so it is read with `getInt("size", 0)`. Zero is not one of the five sizes, so a missing key also gives -1. Nothing about the stored keys, types or values changes. Semua opens the same "Setting" file and probably reads these keys, so keeping the format exactly as it is matters.

There is one behavioural difference to handle. A single-choice list does not dismiss itself when an entry is tapped, whereas `setItems` does. Each branch ends with `finish()`, and finishing an activity while its dialog is still showing leaks the dialog window. So each listener now calls `dialog.dismiss()` first, before the toast. In the theoretical case where an entry matches no branch, the dialog closes and the screen stays open. That keeps the existing comment true, because it only says nothing is written and the screen remains.

Here is an example. Suppose "size" holds 18. At present, tapping the size row shows five unmarked labels. With the new lines, `indexOf` over {12, 14, 18, 22, 27} returns 2, so the third label opens with its radio button checked. Tapping the fourth label still stores 22, dismisses the dialog, starts Semua and finishes.

A second example is the state after `reset`. `clear` has removed every key, so `getString("fonts", null)` is null, `indexOf` returns -1, and the font dialog opens with nothing checked. That is honest, because no font is chosen.

An odd value in storage, such as a font path written by some other code, also gives -1 rather than a wrong mark, so the dialog never claims a choice that is not in effect. If something ever stored "size" as a non-int, `getInt` would throw. I believe only this screen writes "size", and it always uses `putInt`, though it is worth checking that Semua only reads it. The setter flow stays the same in every other respect. Each branch still writes with `commit`, starts `Semua` and calls `finish()`, and the titles still come from `settingArray[0]` to `settingArray[2]`. The class comment says tapping a row opens a choice dialog, so I extend it to say that the stored choice is checked.

A test should store each kind of value and confirm the checked position. With "size" set to 22, the size dialog's list should report position 3 as checked. With "fonts" set to "font/naskh.ttf", the font dialog should report position 2. With "warna" set to "1", the colour dialog should report 0. After a reset, each dialog should report no checked item. A further case should tap an entry and confirm that the dialog is gone and the activity is finishing, and that the stored value matches the existing mapping.

The size of the work follows directly from this. Each of the three setters gets a value array, a checked index, the builder call switched to `setSingleChoiceItems`, and a dismiss at the top of the listener. The two `indexOf` overloads go after `reset`, and the class comment is updated to match. No new imports are needed, because `SharedPreferences`, `DialogInterface` and `AlertDialog` are already imported and the helpers use only plain arrays.

@@ -2,8 +2,9 @@
  * Activity that shows a list of display settings, read from string-array resources, and saves the
  * user's choice to the private "Setting" preferences file. onCreate must load the preferences
  * handle and all four arrays before isiLV attaches the list listener, because every click handler
- * reads them. Tapping a row opens a choice dialog (font, size or colour) or clears the file. Every
- * completed choice writes with commit, starts Semua and finishes this screen.
+ * reads them. Tapping a row opens a choice dialog (font, size or colour) with the stored choice
+ * already checked, or clears the file. Every completed choice writes with commit, starts Semua and
+ * finishes this screen.
  */
 package com.taltetro.aqidahthahawiyahAR;
 
@@ -93,10 +94,16 @@
     public void setFont(){
         // Copies only the first three fonts, so extra entries in font_array are never offered.
         final CharSequence[] items = {fontArray[0], fontArray[1], fontArray[2]};
+        // Paths in the same order as the branches below, used to check the stored font.
+        String[] fontPaths = {"font/calibri.ttf", "font/candara.ttf", "font/naskh.ttf"};
+        int checked = indexOf(fontPaths, sharedpreferences.getString("fonts", null));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(settingArray[0]).setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(settingArray[0]).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so close it before this screen
+                // finishes.
+                dialog.dismiss();
                 Toast.makeText(getBaseContext(), items[which], Toast.LENGTH_SHORT).show();
                 // The tapped entry is matched back against fontArray to pick its path; an entry
                 // that matches none writes nothing and leaves this screen open.
@@ -145,10 +152,14 @@
     public void setSize(){
         // Takes exactly the first five entries of sizeArray; fewer entries throw here.
         final CharSequence[] items = { sizeArray[0], sizeArray[1], sizeArray[2], sizeArray[3], sizeArray[4]};
+        // Sizes in the same order as the branches below; a missing key reads as 0 and checks none.
+        int[] sizeValues = {12, 14, 18, 22, 27};
+        int checked = indexOf(sizeValues, sharedpreferences.getInt("size", 0));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(settingArray[1]).setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(settingArray[1]).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 Toast.makeText(getBaseContext(), items[which], Toast.LENGTH_SHORT).show();
                 // For example, tapping the second label matches sizeArray[1] and stores 14.
                 if (items[which] == sizeArray[0]){
@@ -209,10 +220,14 @@
      */
     public void setColor(){
         final CharSequence[] items = { colorArray[0], colorArray[1], colorArray[2]};
+        // Codes in the same order as the branches below, used to check the stored colour.
+        String[] colorCodes = {"1", "2", "3"};
+        int checked = indexOf(colorCodes, sharedpreferences.getString("warna", null));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(settingArray[2]).setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(settingArray[2]).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 Toast.makeText(getBaseContext(), items[which], Toast.LENGTH_SHORT).show();
                 if (items[which] == colorArray[0]){
                     SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -263,4 +278,30 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent or null so the dialog
+     * checks no entry.
+     */
+    private int indexOf(String[] values, String value){
+        for (int k = 0; k < values.length; k++){
+            if (values[k].equals(value)){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent so the dialog checks no
+     * entry.
+     */
+    private int indexOf(int[] values, int value){
+        for (int k = 0; k < values.length; k++){
+            if (values[k] == value){
+                return k;
+            }
+        }
+        return -1;
+    }
 }
